The profile rendering in the teacher detail fragment is hard to read and maintain. Six of the text fields repeat the same "set only if present" check, each naming its value twice. The four section containers are hidden by four separate calls. The avatar tap builds an image bean with two paths but passes only one of them on. I want this code to state each rule once and do nothing it doesn't need to. It should display exactly what it displays today and open the viewer on the same image.

Right now setView does three jobs in one body. It loads the avatar with a placeholder built from the name. It fills seven text views. It hides four LinearLayout section containers when the status equals 3. Six of the seven text lines have the same shape: if TextUtils.isEmpty of a getter is false, call setText on a view with that same getter. Each getter is written twice per line. That makes it easy to check one field and set another when a field is added or renamed. The seventh line, for sex, is different on purpose. It checks only for null and then maps the value through SexType.getStringByValue.

The fix for the text lines is a small static helper that takes a TextView and a value. It calls setText only when the value is not empty. I type the value as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both take CharSequence, so the helper accepts whatever the UserBody getters return today. Today those getters already go straight into both calls, so they are probably Strings. Each of the six fields then becomes one call naming its view and its getter once. The comment that explains "an empty or null value leaves whatever text the view already had" moves onto the helper, where the rule now lives.

I keep the sex line exactly as it is. Folding it into the helper would change its meaning. The raw value is checked for null, not emptiness, and the text that reaches the view is the mapped string, not the raw value. Forcing it through the same helper would either add an emptiness check on the mapped string or lose the null guard before getStringByValue. Either way behaviour could change, so it stays a plain line with its own comment.

The status block repeats setVisibility(View.GONE) four times, once per container. I move that into a hideSections method that loops over an array of the four fields. I keep the individual @Bind fields rather than switching to a ButterKnife list binding. That keeps the binding code and the view ids untouched, and anything else in the package that touches these fields still finds them. The condition stays `body.getStatus() == 3` verbatim, so whatever type getStatus returns compares the same way as before. The comment about no branch ever setting the containers VISIBLE stays true and stays put. This is a tidy-up, not the place to change that rule.

The avatar call is long and wrapped across two lines inside setView. I move it into showAvatar, together with its comment about the placeholder being built from the user's name. setView then reads as three steps in the same order as before: the avatar first, then the texts in their existing order (name, sex, registration name, background, research field, classic course, customer service), then the status check. The order matters only in that nothing is reordered. Each view is written from its own getter, so no step depends on another.

In bigAvatar, a new ImageBean gets its source path set from getHeadimg and its compressed path set from getCompressimg. Then only getSourcepath is passed to ViewPagerActivity.startAction. The compressed path is set and never read, and the bean is dropped at the end of the method. Passing body.getHeadimg() directly gives the same argument, assuming the bean's setter and getter are plain field accessors, which they almost certainly are. With the bean gone, the ImageBean import is unused and goes too. The BaseActivity cast stays exactly as it is, and the javadoc keeps the note that mContext must be a BaseActivity. I reword its first sentence to say it opens the viewer on the body's head image path, since there is no longer a separate "source path" object.

The comment on the body field says setView and bigAvatar read it directly. After the split, showAvatar reads it as well. I update the comment so it stays true. The statement that body is null until bindData is called also stays true. Nothing here adds a null guard. The fragment's own header comment already says bindData must come after onCreateView and that a body must be bound before the avatar is tapped, and the caller in UserDetailActivity binds body.getDetail() after finding the fragment.

An example. Take a body with name "A", regName empty, background null, researchfield "x", status 3, on a fresh view. Today tvName becomes "A", tvRegname and tvTechinfoIntro keep their layout text, tvTechinfoGood becomes "x", and all four containers become GONE. After the change, the helper sees "A" as non-empty and sets it. It sees the empty regName and the null background as empty and skips them. It sets "x". The status check calls hideSections, which sets the same four containers to GONE. The result is identical.

A second example is a later bind on the same fragment with name empty and status 1. Today the name view keeps "A" from the first bind, and the containers stay GONE because nothing makes them visible again. After the change, the helper skips the empty name, so "A" remains. The status check is false and hideSections is not called, so the containers stay GONE. This stale behaviour is preserved deliberately.

For the avatar tap with headimg "h" and compressimg "c": today the viewer is started with getSourcepath, which holds "h". After the change it is started with getHeadimg, which is "h". The compressed path was never reaching the viewer before and still does not.

A test should pin down a few things. The six helper-driven fields keep their prior text on null or empty input and take new text otherwise. Sex is set only for a non-null value and goes through SexType. Status 3 hides exactly the four containers, and a later non-3 status does not show them again. The avatar tap starts the viewer with the head image path. These cover every branch I am touching. The public surface does not move: bindData keeps its signature, and bigAvatar keeps its name and its @OnClick binding. The new methods are private, so callers see no difference.

@@ -23,7 +23,6 @@
 import com.fenbevan.app.R;
 import com.fenbevan.app.base.BaseActivity;
 import com.fenbevan.app.base.BaseFragment;
-import com.fenbevan.app.entity.bean.ImageBean;
 import com.fenbevan.app.entity.model.UserBody;
 import com.fenbevan.app.entity.type.SexType;
 import com.fenbevan.app.ui.widget.photo.ViewPagerActivity;
@@ -58,8 +57,8 @@
     LinearLayout lvCustom;
 
     /**
-     * Holds the last profile passed to bindData. It is null until then, and both setView and
-     * bigAvatar read it directly.
+     * Holds the last profile passed to bindData. It is null until then, and setView, the helpers
+     * it calls and bigAvatar read it directly.
      */
     private UserBody body;
 
@@ -92,41 +91,57 @@
     }
 
     private void setView(){
-        // The placeholder drawable is built from the user's name and handed to the loader along
-        // with the compressed avatar path.
-        ImageLoaderUtils.displayRoundedCornersAvatar(mContext, imgAvatar, body.getCompressimg(), PlaceHolder.createDrawable(mContext,
-                body.getName()));
-        // Each text is set only when the value is present. An empty or null value leaves whatever
-        // text the view already had, including text from an earlier bindData call.
-        if(!TextUtils.isEmpty(body.getName())) tvName.setText(body.getName());
+        showAvatar();
+        // Each text goes through setTextIfPresent, which keeps the old text for empty values.
+        setTextIfPresent(tvName, body.getName());
         // Sex is checked only for null and is then mapped to display text by SexType.
         if(body.getSex() !=null) tvSex.setText(SexType.getStringByValue(body.getSex()));
-        if(!TextUtils.isEmpty(body.getRegName())) tvRegname.setText(body.getRegName());
-        if(!TextUtils.isEmpty(body.getBackground())) tvTechinfoIntro.setText(body.getBackground());
-        if(!TextUtils.isEmpty(body.getResearchfield())) tvTechinfoGood.setText(body.getResearchfield());
-        if(!TextUtils.isEmpty(body.getClassiccourse())) tvTechinfoClass.setText(body.getClassiccourse());
-        if(!TextUtils.isEmpty(body.getCustomerservice())) tvTechinfoStu.setText(body.getCustomerservice());
+        setTextIfPresent(tvRegname, body.getRegName());
+        setTextIfPresent(tvTechinfoIntro, body.getBackground());
+        setTextIfPresent(tvTechinfoGood, body.getResearchfield());
+        setTextIfPresent(tvTechinfoClass, body.getClassiccourse());
+        setTextIfPresent(tvTechinfoStu, body.getCustomerservice());
 
         // A status of 3 hides all four section containers. No branch ever sets them VISIBLE, so a
         // later bind with a different status leaves them hidden.
         if (body.getStatus() == 3){
-            lvZhuanjiaDes.setVisibility(View.GONE);
-            lvTechang.setVisibility(View.GONE);
-            lvCourse.setVisibility(View.GONE);
-            lvCustom.setVisibility(View.GONE);
+            hideSections();
         }
+    }
 
-}
     /**
-     * Opens ViewPagerActivity on the head image's source path. The cast requires mContext to be a
+     * The placeholder drawable is built from the user's name and handed to the loader along with
+     * the compressed avatar path.
+     */
+    private void showAvatar(){
+        ImageLoaderUtils.displayRoundedCornersAvatar(mContext, imgAvatar, body.getCompressimg(),
+                PlaceHolder.createDrawable(mContext, body.getName()));
+    }
+
+    /**
+     * Sets the text only when the value is present. An empty or null value leaves whatever text
+     * the view already had, including text from an earlier bindData call.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value){
+        if(!TextUtils.isEmpty(value)) view.setText(value);
+    }
+
+    /**
+     * Hides the four section containers. Nothing here or elsewhere in this class shows them again.
+     */
+    private void hideSections(){
+        for (LinearLayout section : new LinearLayout[]{ lvZhuanjiaDes, lvTechang, lvCourse, lvCustom }){
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens ViewPagerActivity on the body's head image path. The cast requires mContext to be a
      * BaseActivity.
      */
     @OnClick({ R.id.img_info_avatar })
     protected void bigAvatar(){
-        ImageBean imageBean = new ImageBean();
-        imageBean.setSourcepath(body.getHeadimg());
-        imageBean.setCompresspath(body.getCompressimg());
-        ViewPagerActivity.startAction(((BaseActivity) mContext), imageBean.getSourcepath());
+        ViewPagerActivity.startAction(((BaseActivity) mContext), body.getHeadimg());
     }
 
 }
